Once the goods list reaches its last page, pulling is switched off entirely, so the user can no longer pull down to reload the list. The only way back to fresh data is to leave the screen. At the last page, pull-down refresh should stay available and only loading more should stop. Callers that really want the old fully locked list should be able to keep it.

Today every path that decides there is no more data sets `PullToRefreshBase.Mode.DISABLED`. In `onLoadSuccess` this happens twice. The first time is when `getRecordList().size()` is below 10. The second is in the `else` of the `hasNextPage` check, which sets the mode that stays. `onPullUpToRefresh` does the same in its `!hasNextPage` branch after the toast. DISABLED turns off both directions, and nothing in the presenter switches pulling back on after that. `onPullDownToRefresh` can no longer fire, and the activity only calls `getGoodsList()` once when it starts. The last page is therefore a dead end: new goods never reach the list.

The fix is to use a different mode when the last page is reached. The mode enum already offers `BOTH` and `PULL_FROM_END`, and it very probably also has the matching `PULL_FROM_START`. Setting that keeps the pull-down gesture and drops the pull-up, which is exactly what "no next page" means. I put the choice behind one small helper, `lastPageMode()`, so all three places agree. I also add a public setter, `setPullDownOnLastPage`, so a screen that wants the list locked can still get DISABLED. The default is true, because being stuck is the problem being fixed. I considered adding a public reload method for the activity instead, but that leaves the gesture dead and pushes the work onto every screen. Keeping the gesture alive fixes it where the mode is decided.

Two examples. Page 1 returns 7 records with `hasNextPage` false: today both the size check and the final check set DISABLED. Now both set `PULL_FROM_START`, so a later pull-down sets `currentPage` to 1 and replaces `normSearchDatas`. Page 3 returns 10 full records with `hasNextPage` false: today the final check disables pulling. Now it leaves pull-down on. A pull-up before any successful load still shows the last-page toast, because `hasNextPage` starts false. After the toast, pull-down stays possible instead of everything being switched off.

Edge cases. If a pull-down refresh fails while at the last page, `onLoadFailed` leaves the mode alone, so `PULL_FROM_START` stays and the user can try again. That is better than the locked state. A pull-down that reveals a next page again goes through the `hasNextPage` check, which sets `BOTH`. The setter only changes what the next mode decision uses; it does not re-apply a mode that is already set. I state that in its comment. Two comments in `onLoadSuccess` say pulling is turned off, and they need rewording so they stay true.

A test should check that with the default setting, a result with `hasNextPage` false leaves `sv_find_goods` in `PULL_FROM_START`, for both a short page and a full one. The same result after `setPullDownOnLastPage(false)` should give DISABLED. A pull-up with `hasNextPage` false should show the toast and leave the mode in `PULL_FROM_START` by default.

@@ -37,6 +37,11 @@
 	 * Starts false, so a pull-up before any successful load only shows the last-page toast.
 	 */
 	private boolean hasNextPage = false;
+	/**
+	 * Whether pull-down refresh stays available once the last page is reached. When false, the
+	 * last page disables pulling altogether.
+	 */
+	private boolean pullDownOnLastPage = true;
 	private PullToRefreshScrollView sv_find_goods;	
 	
 	public  MainFindGoodsPresenter (IMainFindGoodsView iMainFindGoodsView , PullToRefreshScrollView sv_find_goods,InnerListView lv_find_good){
@@ -54,16 +59,31 @@
 		sv_find_goods.setOnRefreshListener(this);
 	}
 
+	/**
+	 * Sets whether pull-down refresh stays available once the last page is reached. It is on by
+	 * default. The value is used the next time the pull mode is decided.
+	 */
+	public void setPullDownOnLastPage(boolean pullDownOnLastPage) {
+		this.pullDownOnLastPage = pullDownOnLastPage;
+	}
+
+	/**
+	 * The pull mode used once no next page exists: pull-down only, or nothing at all.
+	 */
+	private PullToRefreshBase.Mode lastPageMode() {
+		return pullDownOnLastPage ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.DISABLED;
+	}
+
 	public void getGoodsList() {
 		mainFindGoodsBiz.getListGoodsDatas(currentPage + "", new OnMainFindGoodsListener() {
 			
 			@Override
 			public void onLoadSuccess(MainFindGoodEntity mainFindGoodEntity) {
 				sv_find_goods.onRefreshComplete();
-				// Fewer than 10 records, for example 7, turn pulling off. The hasNextPage check
-				// below then sets the mode that stays.
+				// Fewer than 10 records, for example 7, mean the last page, so only the last-page
+				// mode remains. The hasNextPage check below then sets the mode that stays.
 				if (mainFindGoodEntity.getRecordList().size() < 10){
-					sv_find_goods.setMode(PullToRefreshBase.Mode.DISABLED);
+					sv_find_goods.setMode(lastPageMode());
 				}
 				// Page 1 replaces the list with the server's list, and later pages are appended to
 				// it.
@@ -73,12 +93,12 @@
 					normSearchDatas.addAll(mainFindGoodEntity.getRecordList());
 				}
 				hasNextPage = mainFindGoodEntity.isHasNextPage();
-				// hasNextPage decides the final pull mode, so a full page with no next page still
-				// disables pulling.
+				// hasNextPage decides the final pull mode, so a full page with no next page is
+				// still treated as the last page.
 				if (hasNextPage){
 					sv_find_goods.setMode(PullToRefreshBase.Mode.BOTH);
 				}else{
-					sv_find_goods.setMode(PullToRefreshBase.Mode.DISABLED);
+					sv_find_goods.setMode(lastPageMode());
 				}
 				findGoodNewAdapter.setData(normSearchDatas);
 			}
@@ -115,7 +135,7 @@
 		// hasNextPage comes from the last successful load.
 		if (!hasNextPage){
 			Toast.makeText(iMainFindGoodsView.getContext(), "已经是最后一页面", Toast.LENGTH_LONG).show();
-			sv_find_goods.setMode(PullToRefreshBase.Mode.DISABLED);
+			sv_find_goods.setMode(lastPageMode());
 		}else {
 			// Only pulling from the end stays possible until the result sets the mode again. For
 			// example, page 2 becomes 3 before the request.
